Pressing submit in the rating dialog with no star picked counts as a real rating: a zero goes to the server and the user is marked as having rated. That pollutes the ratings and uses up the one answer we record. A zero-star submit should send and record nothing, leave the dialog alone and briefly ask the user to pick a star. Any other rating should work as it does today.

For kinds 0 and 1, `invoke` treats whatever text it gets as a finished rating. As the class comment says, the value is written into the captured `JsonObject`, the `rating_is_given` preference is set, and `ApiViewmodel.submitRating` is called. Nothing on that path asks whether a star was picked. `RateUsDialog` passes `String.valueOf` of the rating bar's value, so an untouched bar that stands at zero arrives as "0.0". Whether that dialog already stops a zero before calling still has to be checked, but this callback is where the rating gets recorded, so the rule belongs here in any case.

I want one check ahead of the `switch`, limited to kinds 0 and 1. The alternative is to repeat it inside both rating cases, but the rule is identical for the two activities and two copies could drift apart. The kind test matters because any other kind forwards to `HomeActivity.onBindingEvent` with a String first argument too, and a "0" there means something else. Returning `Unit.INSTANCE` early means the JSON, the preference and the request are all left alone. I don't dismiss the dialog either, so the user can pick a star and submit again. The prompt is a short `Toast` built from the dialog's own context, which avoids casting to two different activity types. Its text is a plain English literal, so translating it would be a later step.

The value has to be compared as a number, since "0.0" and "0" both mean no stars. Text that isn't a number makes `Float.parseFloat` throw `NumberFormatException`; I catch that and answer false, so such text still goes down the existing path instead of failing in a new way. The check also requires the first argument to be a String and the second a `Dialog`. A null or wrongly typed argument therefore skips it and reaches the `switch` just as it does now.

With kind 0, "0.0" and an open dialog, the present code stores "0.0" as the rating, sets `rating_is_given` to true and goes on to submit. With the check, the user sees "Please pick a star rating first", the call returns `Unit.INSTANCE`, and none of those three things happen. With "4.0" the comparison to zero is false, so the call continues into `case 0` and the rating is handled as before. A half star, "0.5", is also a real rating and goes through.

A test should pin down that "0.0" under both rating kinds leaves the `JsonObject` without a rating, leaves the preference unset and makes no request, and that "0.5" and "4.0" are still submitted. It should also call a kind other than 0 or 1 with "0" and confirm that it is forwarded. The class comment describes every rating as recorded and sent, so it needs to mention the zero-star exception.

@@ -4,10 +4,13 @@
  * HomeActivity.onBindingEvent. For a rating, the value is written into the captured JsonObject and
  * the rating_is_given preference is set. ApiViewmodel.submitRating then receives a
  * SwitchedFunction0 holding that JsonObject and a DismissDialogAction for the dialog.
+ * A rating of zero stars is the exception: nothing is written, set or sent, and the user is asked
+ * to pick a star instead.
  */
 package sms.app.messages.app.message.box.message.me.notification3;
 
 import android.app.Dialog;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 
@@ -39,8 +42,29 @@
         this.activity = obj2;
     }
 
+    /**
+     * Tells whether the rating text stands for zero stars, such as "0.0". Text that is not a number
+     * does not count as zero.
+     */
+    private static boolean isZeroStars(String rating) {
+        try {
+            return Float.parseFloat(rating) == 0.0f;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public final Object invoke(java.lang.Object first, java.lang.Object second) {
+        boolean submitsRating = this.kind == 0 || this.kind == 1;
+        // Null or wrongly typed arguments skip this check and are left to the switch below.
+        if (submitsRating && first instanceof String && second instanceof Dialog
+                && isZeroStars((String) first)) {
+            // The dialog is not dismissed here, so the user can pick a star and submit again.
+            Toast.makeText(((Dialog) second).getContext(), "Please pick a star rating first",
+                    Toast.LENGTH_SHORT).show();
+            return Unit.INSTANCE;
+        }
         Object obj = this.activity;
         Object obj2 = this.jsonObject;
         switch (this.kind) {
